A LoadingView built in code can never show its logo, because the logo is decided once from the showLogo XML attribute at construction. Callers should be able to turn the logo on or off at runtime. Today they have to inflate a second view from XML just to get the logo.

Right now init reads showLogo and logoImgRes from the TypedArray and creates mIvLogo only if the flag is set. The resource id lives in a local variable, so nothing is left to build a logo from later. The javadoc on mShowLogo says the flag is read once in init. For a view created with new LoadingView(context), attrs is null, so getBoolean returns false. The logo is then permanently absent, and there is no public way to change that.

I want a public setShowLogo(boolean) that flips the flag and adds or removes the logo child. The logo-building code from init moves into a private addLogo() helper, so both paths create the same FIT_CENTER, white-filtered image. The resource id becomes a field, mLogoResId, so the runtime path still honours logoImgRes or the bundled fallback. I considered only toggling visibility on an always-created logo. I chose not to, because the javadoc promises mIvLogo exists only when mShowLogo is true, and onMeasure and onLayout rely on that. Creating the view lazily and nulling it on removal keeps that invariant. The javadoc only needs to mention the setter.

Draw order matters. init adds the logo before mIvLoading so the loading image draws on top. A logo added later with plain addView would end up above it. So addLogo() uses addView(mIvLogo, 0). In init that index is also correct, since no children exist yet. addView and removeView already request layout and invalidate, so the next measure pass sizes the logo at result * 5 / 12. Calling the setter with the current value returns early, so no duplicate logo is added. A test should check that toggling true then false leaves only the loading child, and that the logo stays at index 0.

For example, a code-built view measured at 240 currently shows only the loading image. After setShowLogo(true) it gets a 240 * 5 / 12 = 100 pixel logo, laid out at (240 - 100) / 2 = 70 on both axes, beneath the animation. setShowLogo(false) removes that child again. The animation start and stop logic is untouched.

@@ -25,10 +25,13 @@
 public class LoadingView extends ViewGroup {
 
     /**
-     * Read once in init; mIvLogo exists only when this is true, and measure and layout check this
-     * flag before touching it.
+     * Read in init and changed by setShowLogo; mIvLogo exists only when this is true, and measure
+     * and layout check this flag before touching it.
      */
     private boolean mShowLogo;
+
+    /** Logo image from the logoImgRes attribute, kept so a logo can be created later. */
+    private int mLogoResId;
 
     private AnimationDrawable mLoadingDrawable;
 
@@ -48,18 +51,39 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
         mShowLogo = t.getBoolean(R.styleable.LoadingView_showLogo, false);
         // A missing logoImgRes attribute falls back to the library's bundled logo.
-        int logoResId = t.getResourceId(R.styleable.LoadingView_logoImgRes, R.mipmap.zdwidget_dialog_loading_logo);
+        mLogoResId = t.getResourceId(R.styleable.LoadingView_logoImgRes, R.mipmap.zdwidget_dialog_loading_logo);
         t.recycle();
 
         if (mShowLogo) {
-            mIvLogo = new AppCompatImageView(context);
-            mIvLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mIvLogo.setColorFilter(Color.WHITE);
-            mIvLogo.setImageResource(logoResId);
-            // The logo is added before the loading image, so the loading image draws on top of it.
-            addView(mIvLogo);
+            addLogo();
         }
         addView(mIvLoading);
+    }
+
+    /**
+     * Shows or hides the white-tinted logo at runtime, for example on a view built in code where
+     * no showLogo attribute can be given.
+     */
+    public void setShowLogo(boolean showLogo) {
+        if (showLogo == mShowLogo) {
+            return;
+        }
+        mShowLogo = showLogo;
+        if (showLogo) {
+            addLogo();
+        } else {
+            removeView(mIvLogo);
+            mIvLogo = null;
+        }
+    }
+
+    private void addLogo() {
+        mIvLogo = new AppCompatImageView(getContext());
+        mIvLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIvLogo.setColorFilter(Color.WHITE);
+        mIvLogo.setImageResource(mLogoResId);
+        // Index 0 keeps the logo under the loading image, so the loading image draws on top of it.
+        addView(mIvLogo, 0);
     }
 
     @Override
